Tapping a live item can end in nothing at all. If the detail request or the page content request fails, if the detail response carries no data, or if the fetched content cannot be processed, the user gets no message and no screen, and cannot tell a dead tap from a slow one. Each of these failures should show the same "数据异常" toast that an unreadable detail response already gives. A cancelled request should stay silent. A live item that loads properly must open exactly as it does today, and callers must still get null for it.

A live item, TYPENEWS 4, is the one case here where the work goes on after the method has returned. The code sends a request to the item's URL, reads a detail object out of the response, sends a second request to the address held in getNewsContent, and only then starts LiveActivity. The caller receives null straight away, so whatever goes wrong later can only be reported from inside the callbacks.

At present only one kind of trouble is reported. The outer onSuccess has a try whose catch shows the toast "数据异常", so a detail response that is not JSON at all gives the user a message. Everything else on the path falls through: onError is an empty body in both anonymous callbacks, the check on "data" has no else, and the inner onSuccess has no exception handling of its own.

The inner callback is the easiest of these to misread. It is written inside the outer try, so it looks protected, but it runs when the second response arrives, long after that try has been left. If PandaApplication.handleVideo throws on an unexpected body, the outer catch plays no part. I believe xUtils passes an exception thrown in onSuccess on to onError, which would mean that it vanishes in the empty method today, but I have not checked that for the version in use and I do not want to depend on it.

Two inputs make the gap concrete. Suppose the detail request answers with {"code":0}. The JSONObject is built without trouble, isNull("data") is true because the key is absent, the negated condition is false, and onSuccess ends with no toast and no screen. With an else branch, the same response shows "数据异常". A response of {"data":null} takes the same route in both cases, since isNull treats an absent key and a JSON null alike.

The second input is a phone with no connection. The first request fails, onError is called with the network exception, and its empty body returns. The user has tapped a row and sees the list sitting there unchanged. Under the new code onError shows the toast, and it does so equally when the first request succeeds and the second one fails.

The two callbacks need the same handling of failure, so I want it in one place. I give them a small shared base class, LiveCallback, which implements Callback.CommonCallback<String>, holds the context, and provides showFailure along with onError, onCancelled and onFinished. Each anonymous subclass then supplies only onSuccess, which is the only part in which the two differ. Filling in the two empty onError bodies by hand would also work, but it would keep two copies of the same three methods and leave the next person free to change one and forget the other.

I also think about pulling the whole live path out of getIntent into separate methods. It would flatten the nesting, but it would mean moving every setter call on PandaLive, and that makes it harder to be sure that the payload handed to LiveActivity is the same. The problem is missing feedback, not the way the payload is built, so those calls stay where they are.

Inside the inner onSuccess I put the try around handleVideo alone. That is the step which interprets text from the server, and so it is the one where odd content can plausibly throw. The setters only store values: those of the item, a few constants, the fetched body and the processed content. startActivity stays outside the try on purpose: a failure to launch a screen is a programming or manifest mistake, and I would rather not have this catch label it as bad data. When handleVideo throws, the callback calls showFailure and returns, so no half-filled live page is opened.

Cancellation is deliberately different. onCancelled remains empty in the shared class, because a cancelled request is something the app decided on, and an error message at that moment would be misleading. I say so in the class comment, so that the silence reads as a choice and not as one more forgotten case.

I want each failure to produce one toast and not two. The outer catch and the new else are exclusive, since the else runs only when the condition is false and showFailure is not expected to throw. A handleVideo failure is caught where it happens, so it never escapes to trigger onError as well. A failure of the first request never reaches onSuccess, so the second request is not sent and cannot add a message of its own.

There is one more case between those. A detail object can arrive without a usable content address, so that RequestParams is built from an empty or null string. I add no separate check for it. Either the call throws at once, in which case the outer catch reports it, or the request probably fails through onError, which now reports it too. Both ends lead to the same text.

Naming needs a little care in the base class. The anonymous subclasses use context from the enclosing method, and a field of the same name in their superclass would make the reader wonder which one is meant. I call the field mContext, so context in onSuccess plainly remains the method's parameter. Showing a toast from these callbacks brings no new threading assumption, as the existing catch in onSuccess already does exactly that.

Callers are not affected in what they receive. The list adapters and the builders all take the result of getIntent into a local Intent, and for a live item that result stays null because the return after the request is untouched. A caller would notice only that a toast may appear a moment later, so the method comment has to mention it. The comment which says that a missing "data" leads to nothing, and the one which says that errors are dropped, both become false and have to go or be reworded.

A test should pin the outcomes one by one. With the HTTP layer faked, it should check that an error on the first request, an error on the second, a detail response of {"code":0} and one of {"data":null} each give exactly one toast with the text "数据异常" and start no activity. Cancelling either request should give no toast. A good pair of responses should still start LiveActivity once, with NEWS_OBJECT and NEWS_JSON_URL set, and the method should return null in every one of these cases. The handleVideo failure needs a body that makes it throw, and finding one means reading that method first.

@@ -32,7 +32,8 @@
 
     /**
      * Returns null, after a toast, when the item or its URL is empty. For TYPENEWS 4 this method
-     * starts LiveActivity itself and returns null, so callers start nothing more.
+     * starts LiveActivity itself and returns null, so callers start nothing more. If the live
+     * page cannot be loaded, the same toast is shown later, from the request callbacks.
      */
     public static Intent getIntent(final Context context, final PandaNews item) {
 
@@ -53,21 +54,21 @@
                 }
                 if (item.getTYPENEWS() == 4) {
                     // 直播：先取详情，再取内容后启动直播页
-                    x.http().get(new RequestParams(item.getNewsUrl()), new Callback.CommonCallback<String>() {
+                    x.http().get(new RequestParams(item.getNewsUrl()), new LiveCallback(context) {
                         @Override
                         public void onSuccess(String o) {
                             // This try covers only the outer response; the inner callback runs
                             // later, outside it.
                             try {
                                 final JSONObject customJson = new JSONObject(o);
-                                // If "data" is absent or JSON null, nothing happens: no toast and
-                                // no screen.
+                                // If "data" is absent or JSON null, there is no live page to
+                                // load, and the else branch reports it.
                                 if (!customJson.isNull("data")) {
                                     final PandaNewsDetail data = JSON.parseObject(customJson.getString("data"), PandaNewsDetail.class);
                                     // The detail's news content is used as the URL of the second
                                     // request, and that response body becomes the live page
                                     // content.
-                                    x.http().get(new RequestParams(data.getNewsContent()), new Callback.CommonCallback<String>() {
+                                    x.http().get(new RequestParams(data.getNewsContent()), new LiveCallback(context) {
                                         @Override
                                         public void onSuccess(String o) {
                                             // The live object takes its fields from the list item
@@ -87,51 +88,28 @@
                                             pandaLive.setDOCREF(item.getDOCREF());
                                             pandaLive.setPubTime(item.getPubTime());
                                             pandaLive.setNewsContent(o);
-                                            NewsContent content = PandaApplication.handleVideo(o);
+                                            // The outer try has already ended here, so content
+                                            // that cannot be processed is reported separately.
+                                            NewsContent content;
+                                            try {
+                                                content = PandaApplication.handleVideo(o);
+                                            } catch (Exception e) {
+                                                showFailure();
+                                                return;
+                                            }
                                             pandaLive.setContent(content);
                                             Intent intent = new Intent(context, LiveActivity.class);
                                             intent.putExtra("NEWS_OBJECT", pandaLive);
                                             intent.putExtra("NEWS_JSON_URL", item.getNewsUrl());
                                             context.startActivity(intent);
                                         }
-
-                                        // Errors and cancellations of either request are dropped
-                                        // without a message; only an exception in the outer
-                                        // onSuccess shows the toast.
-                                        @Override
-                                        public void onError(Throwable throwable, boolean b) {
-
-                                        }
-
-                                        @Override
-                                        public void onCancelled(CancelledException e) {
-
-                                        }
-
-                                        @Override
-                                        public void onFinished() {
-
-                                        }
                                     });
+                                } else {
+                                    showFailure();
                                 }
                             } catch (Exception e) {
-                                Toast.makeText(context, "数据异常", Toast.LENGTH_LONG).show();
+                                showFailure();
                             }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable, boolean b) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException e) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
 
                         }
                     });
@@ -191,4 +169,39 @@
         return intent;
     }
 
+    /**
+     * Shared by the two requests behind a live item. A failed request shows the data error toast;
+     * a cancelled one stays silent on purpose, because nothing went wrong with the data.
+     */
+    private abstract static class LiveCallback implements Callback.CommonCallback<String> {
+
+        private final Context mContext;
+
+        LiveCallback(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Tells the user that the live page cannot be opened.
+         */
+        void showFailure() {
+            Toast.makeText(mContext, "数据异常", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            showFailure();
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
 }
